Today a bank card payment run can end without the payment listener ever hearing back. If the bank card application is missing, only a tip is shown. If the package name cannot be read, the error is only logged. If the service replies with a category other than "A", "C" or "F", nothing is sent. Each of these leaves the checkout waiting. A transaction type the service is never called for also comes back as the generic failure text, which hides the real reason.

Every run should report exactly one outcome. Every failure should carry a reason the cashier can act on: the missing application, an unsupported transaction type, or the service's own description.

The task's run method has one job: turn a single bank card transaction into exactly one message to the activity's handler. Message 1 means success and message 2 means error. Several ways out of run send neither. The payment listener behind the handler then waits for a result that never comes.

The first gap is the missing-application branch. When PaxUtil.isAppInstalled reports that the bank card application is absent, run shows a tip with ToastUtil.showTip and falls out of the if. The comment there already says that the listener gets neither a result nor an error. The tip disappears after a moment, but the checkout still sits in its pending state.

The second gap is the NameNotFoundException catch. It prints the stack trace and stops, and its comment says this path posts no message. The RemoteException and JSONException catches both call postFailure, so this one stands out.

The third gap is the reply itself. After reading respCategory, respCode and respDesc, run stores the codes in billMap. It then only acts on "C", "F" and "A". The comment above that if says that any other category stores the codes but posts no message. The service is outside this class, so I cannot rule out other categories, and a silent run is the worst outcome for the caller.

A smaller problem is the unsupported transaction types. The switch has a case for every TransType the class knows, but only TRANS_SALE, TRANS_SALE_VOID and TRANS_REFUND call the service. The rest, including TRANS_QUE, TRANS_TOP and the reversal and auth-completion variants, break out with result still null. They then reach the same postFailure as a null reply from the service. The listener is told that the payment failed, when in fact nothing was attempted. That hides a caller mistake behind a message that looks like a payment failure.

All four gaps share one cause. postFailure is the only helper that passes a reason to the listener, and it always writes the localized pospay_alipay_failed text into lastCardNo. The "C"/"F" branch needs to report the service's own respDesc, so it builds and sends its own message 2 instead. The success branch builds message 1 the same way. So there are three copies of obtain-message, set-what, send, and one of them is missing from each silent path.

I plan to give postFailure a form that takes the reason text. It puts the reason in lastCardNo and sends message 2. The existing no-argument postFailure becomes a call to it with the localized failure text, so the RemoteException, JSONException and null-reply paths keep exactly their current text. A small postMessage helper takes the what value and does the obtain-and-send. Message 1 and message 2 are then built in one place. The existing javadoc on postFailure says message 2 becomes onPayError with the lastCardNo text. That stays true for both forms, and I extend the doc to cover the reason argument.

With those helpers, each gap becomes a single call. The missing-application branch keeps its tip and then calls postFailure with the same text. I move that text into a constant so the tip and the listener cannot drift apart. The NameNotFoundException catch calls the no-argument postFailure after logging, because no request has been sent and there is no more specific reason to give.

For the reply, the "C"/"F" branch already passes respDesc through lastCardNo. It reads the value a second time with jsonObject.getString("respDesc"), which is the same value as the local respDesc. I turn the if into "A" versus everything else. "A" keeps storing referNo in lastAmount and transAmount divided by 100.0 in totalAmountValue, then posts message 1. Every other category, including "C" and "F", goes to postFailure(respDesc). For "C" and "F" the result is what it is today: lastCardNo holds respDesc and message 2 is sent. An unknown category now gets the same treatment instead of nothing. I considered a separate else that falls back to the generic text for unknown categories. But respDesc is the service's own explanation and is already required by getString, so passing it on gives the cashier more to act on.

For the unsupported types, I collapse the switch to the three real calls and a default. The default calls postFailure with an "unsupported transaction type" text and returns before any JSON parsing. The other enum constants no longer need their own cases, because they all did nothing. The default covers them and any constant added later. I keep the switch in run rather than splitting it into a separate method. Its shape is already clear once the empty cases are gone, and a second method would add a lookup for no gain. After this, the result == null check only catches a null reply from a real service call, and it keeps the generic text.

Two examples. First, a run with TRANS_QUE. Today result stays null, postFailure puts the pospay_alipay_failed text in lastCardNo, and message 2 is sent. Under the new lines the default case puts "暂不支持该交易类型" in lastCardNo, sends message 2 and returns. The service is never touched in either case, but the listener now sees why. Second, a reply of {"respCategory":"P","respCode":"00","respDesc":"处理中"}. Today billMap gets respCode "00" and respDesc "处理中", and then nothing is posted. Under the new lines billMap gets the same two entries, lastCardNo becomes "处理中", and message 2 is sent. A reply of category "C" with respDesc "余额不足" gives lastCardNo "余额不足" and message 2, exactly as today.

I also need to check that no path now sends two messages. In the reply handling the only calls that can throw JSONException are the JSONObject constructor and the getString and getInt reads. They run before postMessage or postFailure in each branch, so a missing referNo or transAmount still lands in the JSONException catch with nothing sent yet. The missing-application branch sends once and leaves run. The NameNotFoundException is thrown while reading the package name, before any request or message. The unsupported-type default returns right after its single postFailure. So every run sends exactly one message. The one exception is an unchecked exception from the service or handler, which was not caught before either.

Some of this is visible to callers. A missing bank card application now also produces onPayError with the install tip. Unsupported transaction types produce the new unsupported text instead of the generic failure text. Unknown reply categories now produce onPayError with respDesc. The request JSON, the billMap keys, the success fields and the "C"/"F" text are unchanged. The call in PosMainActivity that builds the task with the activity, amount and transType compiles and behaves as before for sale, void and refund. The header comment needs rewriting to list every path that sends message 2. The comments in the not-installed branch, above the switch, above the category check and in the NameNotFoundException catch all describe the old silence and have to be updated.

A test should pin down one message per run for each exit: not installed, unsupported type, null reply, RemoteException, malformed JSON, missing referNo on "A", categories "C" and "F", an unknown category, and "A" with transAmount 1250 giving totalAmountValue 12.5. For each case it should check the what value and the lastCardNo text.

@@ -3,9 +3,11 @@
  * reports the outcome to the activity's message handler. run clears the activity's bill map and
  * checks that the bank card application is installed. It then builds a JSON request holding this
  * app's package name and the amount, and calls sale, voidSale or refund according to the
- * transaction type. A reply category of "C" or "F" sends message 2, and "A" stores the reference
- * and amount and sends message 1. A null reply, a remote error or an unreadable reply goes through
- * postFailure, which also sends message 2.
+ * transaction type. A reply category of "A" stores the reference and amount and sends message 1.
+ * Every other way a run can end sends message 2 through postFailure, so the payment listener hears
+ * exactly once: a missing bank card application, a transaction type the service is not called for,
+ * an unreadable package name, a null reply, a remote error, an unreadable reply, and any category
+ * other than "A" (with respDesc as the reason).
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -38,6 +40,12 @@
 
     private final TransType transType;
 
+    // Shown as a tip and passed to the listener when the bank card application is missing.
+    private static final String NOT_INSTALLED_TIP = "请先安装银行卡应用";
+
+    // Passed to the listener for transaction types that are never sent to the payment service.
+    private static final String UNSUPPORTED_TYPE_TIP = "暂不支持该交易类型";
+
     BankCardPayTask(PosMainActivity activity, String amount, TransType transType) {
         this.activity = activity;
         this.amount = amount;
@@ -51,9 +59,10 @@
             // stays empty when the run stops before the reply is parsed.
             activity.billMap = new HashMap<>();
             if (!PaxUtil.isAppInstalled(activity.context, "com.pax.cup")) {
-                // Nothing is sent to the service and no message is posted on this path, so the
-                // payment listener gets neither a result nor an error.
-                ToastUtil.showTip("请先安装银行卡应用", activity, 1);
+                // Nothing is sent to the service; the tip is shown and the same text goes to the
+                // payment listener as an error, so the caller does not wait for a result.
+                ToastUtil.showTip(NOT_INSTALLED_TIP, activity, 1);
+                postFailure(NOT_INSTALLED_TIP);
             } else {
                 // The appId sent is this app's own package name, read back from the package
                 // manager.
@@ -65,36 +74,22 @@
                 String json = sendData.toString();
                 String result = null;
                 // Only TRANS_SALE, TRANS_SALE_VOID and TRANS_REFUND issue a call; every other type
-                // leaves result null and ends in postFailure.
+                // is reported as unsupported without contacting the service.
                 switch (transType) {
-                    case TRANS_TOP:
-                        break;
                     case TRANS_SALE:
                         result = activity.dataSource.getService().sale(json);
-                        break;
-                    case TRANS_AUTHCMNOTICE:
-                        break;
-                    case TRANS_SALE_REV:
-                        break;
-                    case TRANS_AUTHCM_REV:
                         break;
                     case TRANS_SALE_VOID:
                         result = activity.dataSource.getService().voidSale(json);
                         break;
-                    case TRANS_SALE_VOID_REV:
-                        break;
-                    case TRANS_AUTHCM_VOID:
-                        break;
-                    case TRANS_AUTHCM_VOID_REV:
-                        break;
                     case TRANS_REFUND:
                         result = activity.dataSource.getService().refund(json);
                         break;
-                    case TRANS_QUE:
-                        break;
                     default:
-                        break;
+                        postFailure(UNSUPPORTED_TYPE_TIP);
+                        return;
                 }
+                // Only a null reply from one of the three calls above reaches this check.
                 if (result == null) {
                     postFailure();
                     return;
@@ -108,24 +103,17 @@
                 activity.billMap.put("respCode",respCode);
                 activity.billMap.put("respDesc",respDesc);
                 System.out.println(result.toString());
-                // A category other than "A", "C" or "F" stores the codes in billMap but posts no
-                // message.
-                if ("C".equals(respCategory) || "F".equals(respCategory)) {
-                    activity.lastCardNo = jsonObject.getString("respDesc");
-                    // The message is taken from and sent to the same handler, so PayResultHandler
-                    // case 2 passes lastCardNo to onPayError.
-                    Message message = activity.messageHandler.obtainMessage();
-                    message.what = 2;
-                    activity.messageHandler.sendMessage(message);
-
-                } else if ("A".equals(respCategory)) {
+                // The codes stay in billMap whatever the category.
+                if ("A".equals(respCategory)) {
                     activity.lastAmount = jsonObject.getString("referNo");
                     // transAmount is read as an int and divided by 100.0, so a reply of 1250 gives
                     // totalAmountValue 12.5.
                     activity.totalAmountValue = jsonObject.getInt("transAmount") / 100.0;
-                    Message message = activity.messageHandler.obtainMessage();
-                    message.what = 1;
-                    activity.messageHandler.sendMessage(message);
+                    postMessage(1);
+                } else {
+                    // "C" and "F" are the declined categories; any other category is unknown and
+                    // is treated the same way, so the listener gets respDesc through onPayError.
+                    postFailure(respDesc);
                 }
             }
 
@@ -136,19 +124,35 @@
             e.printStackTrace();
             postFailure();
         } catch (PackageManager.NameNotFoundException e) {
-            // Only logged here: this path posts no message.
+            // The appId cannot be read, so no request is sent; the listener still gets the
+            // generic failure text.
             e.printStackTrace();
+            postFailure();
         }
     }
 
     /**
-     * Puts the localized failure text in lastCardNo and posts message 2, which PayResultHandler
-     * turns into onPayError with that text.
+     * Reports the generic localized failure text through postFailure(String).
      */
     private void postFailure() {
-        activity.lastCardNo = activity.context.getString(R.string.pospay_alipay_failed);
+        postFailure(activity.context.getString(R.string.pospay_alipay_failed));
+    }
+
+    /**
+     * Puts the reason in lastCardNo and posts message 2, which PayResultHandler turns into
+     * onPayError with that text.
+     */
+    private void postFailure(String reason) {
+        activity.lastCardNo = reason;
+        postMessage(2);
+    }
+
+    /**
+     * Takes a message from the activity's handler and sends it back to the same handler.
+     */
+    private void postMessage(int what) {
         Message message = activity.messageHandler.obtainMessage();
-        message.what = 2;
+        message.what = what;
         activity.messageHandler.sendMessage(message);
     }
 }
